The Google Play services prompt offers a "remind later" button, but pressing it records nothing. Every later check that finds services unusable shows the same dialog again at once, so "remind later" behaves exactly like dismissing the dialog. The "ignore" choice has the opposite problem: it is permanent, and an app has no way to bring the prompt back, for example from a settings screen.

"Remind later" should hide the prompt for a while, one day by default, and callers should be able to choose a different delay. The check must still report failure while the prompt is hidden. Apps also need a way to forget both choices.

checkGooglePlayServices first reads a boolean from the shared preferences. If the user once pressed the ignore button, it returns true without asking Google Play services anything. Otherwise it asks GoogleApiAvailability. On SUCCESS it returns true. On any other code it builds the platform error dialog and replaces the message. If the dialog is an AlertDialog, it swaps in two buttons. The negative button commits the ignore flag. The neutral "remind later" button has an empty onClick, and the comment above it says plainly that the dialog appears again on the next call. So the two buttons differ in one way only: ignore is remembered forever, and remind later is not remembered at all.

That is the gap. The manager calls checkGooglePlayServices(activity) whenever casting is enabled and it is not forcing an update, which probably happens each time a screen checks whether casting is possible. A user who presses remind later on an outdated device therefore sees the dialog on the very next check. The button label promises a delay that the code never gives. In the other direction, once the ignore flag is committed, no public method can clear it. The class has no way to undo that choice short of clearing the app's data.

I want remind later to store the moment it was pressed, and the check to skip the dialog until a delay has passed. I also want a public reset that forgets both choices. The existing one-argument checkGooglePlayServices keeps its signature, because the manager calls it. It delegates to a new overload that takes the delay in milliseconds, passing a public default of one day. An app that wants a different delay can call the two-argument form. A delay of zero or less turns the feature off, so the dialog appears on every failing call, as it does today.

One important decision is what the check returns while the prompt is hidden. The ignore path returns true without checking, but I do not want remind later to behave like that. Pressing remind later means the user has not fixed anything. The method's own comment warns callers not to assume services are usable after a false. So while the delay runs, the check still calls isGooglePlayServicesAvailable. SUCCESS still returns true, and any other code returns false without building or showing a dialog. The returned value is exactly what it is today. Only the dialog is suppressed. The manager's result is therefore unchanged for every input, and the only visible difference is that fewer dialogs appear.

I also need to decide what to store. I could store an absolute "remind after" time, but then the delay would be fixed when the button is pressed. It would also be fragile if the wall clock moves. Instead I store the press time under a new key, and the check compares the elapsed time against the delay it receives. The caller that checks later decides how long the snooze lasts, and a changed default takes effect without migrating saved data. The new key sits next to the existing ignore key in the same private preferences file. The existing key's name and meaning stay untouched, so saved ignore choices keep working.

The comparison goes in a small private helper that takes the preferences and the delay. It returns false when the delay is not positive, and false when no press time is stored (the default of 0 stands for "never pressed"). Otherwise it computes the current time minus the stored time and returns true only when that value is at least zero and less than the delay. The lower bound handles a clock that has been set back. If the stored time lies in the future, the elapsed value is negative, so the snooze counts as expired. Without that bound, a clock moved back by a month would hide the prompt for a month plus a day.

Here is an example with the default delay. The user presses remind later at time T, and a check runs at T plus one hour. Today that check shows the dialog again and returns false. With the change, the helper sees an elapsed time of 3,600,000 ms, which is below 86,400,000 ms, so the check returns false with no dialog. A check at T plus 25 hours gives an elapsed time above the delay, so the dialog is shown and false is returned, just as today. If the user then presses remind later again, the stored time is overwritten and the snooze restarts. If the clock reads T minus ten minutes, the elapsed time is negative, so the dialog is shown.

The neutral button's listener writes the press time with commit(), in the same style as the ignore button. The ignore button's comment explains that commit() is used so the value is stored before the dialog finishes dismissing. The same reasoning applies here. The listener writes only when the delay is positive. A caller that turned the feature off therefore leaves no trace, and a later caller with a positive delay is not surprised by an old timestamp. I rewrite the comment above that listener, because its claim that the button stores nothing would become false.

The reset method takes a Context and goes through getSharePreferences, so it works on the same cached SharedPreferences object as the check. It removes both keys in one editor and commits. A null context makes getSharePreferences return null, and the reset simply returns. That matches the way isFtuShown treats a missing context. After a reset, the next failing check behaves like a first run: no ignore flag, no pending reminder, dialog shown. An app can wire this method to a "show Play services warnings again" option, the recovery path the ignore flag has never had.

Some things stay as they are. The ignore flag still wins over everything. It is read before the availability call, and that early return is unchanged, so an ignored prompt still returns true without checking, whatever reminder is stored. Dialogs that are not AlertDialogs get no custom buttons, so no press time can be recorded for them, and they keep appearing on every failing call. A null activity still fails inside the check, because share is dereferenced directly. I leave that behaviour alone, since it is not part of this request. getMessage and resetMessage do not change.

Several comments need updating. The class header says the check saves only an ignore choice, so it gains a sentence about the remind-later time. The ignore key's comment says the check returns true once the flag is set; I add that this lasts until the prompt is reset. The check's own comment now describes the delay parameter, the zero-or-less rule, and the fact that a hidden prompt still returns false. The new key and the default constant get short comments explaining what they hold.

A test should pin down several things, using a preferences file it can seed. At ten minutes past the stored press time, a failing check returns false and shows no dialog. With a delay of zero, the dialog is shown even if a recent press time is stored. At just past the delay, the dialog is shown again. A stored time in the future does not suppress the dialog. SUCCESS returns true whether or not a reminder is pending. The ignore flag returns true even when a reminder is pending. After resetGooglePlayServicesPrompt, both keys are absent, and a failing check shows the dialog. A reset with a null context must not throw.

@@ -7,7 +7,8 @@
  * provider-based overloads wrap NLCast manager calls in an OnPopupMenuListener and pass it to the
  * core overload, which inflates the menu, localises titles, dispatches clicks and shows result
  * toasts. The Play services check saves an "ignore" choice in the shared preferences so that later
- * calls skip the prompt.
+ * calls skip the prompt, and a "remind later" time that hides the prompt for a while without
+ * reporting services as usable. Both choices can be forgotten again through a reset.
  */
 package com.garlavo.android.chromecast.utils;
 
@@ -122,10 +123,23 @@
     private static final String S_SHARE_NAME = "CastUtil.S_SHARE_NAME";
     /**
      * Set to true when the user presses the ignore button on the Play services dialog; once set,
-     * checkGooglePlayServices returns true without checking.
+     * checkGooglePlayServices returns true without checking until resetGooglePlayServicesPrompt
+     * clears it.
      */
     private static final String S_SHARE_NAME_KEY_HAS_SHOW_PLAY_SERVICE_DIALOG
             = "CastUtil.S_SHARE_NAME_KEY_HAS_SHOW_PLAY_SERVICE_DIALOG";
+    /**
+     * Wall-clock time in milliseconds at which the user last pressed the remind later button on
+     * the Play services dialog. While it is recent enough, checkGooglePlayServices still checks
+     * but does not show the dialog again.
+     */
+    private static final String S_SHARE_NAME_KEY_PLAY_SERVICE_REMIND_LATER_TIME
+            = "CastUtil.S_SHARE_NAME_KEY_PLAY_SERVICE_REMIND_LATER_TIME";
+    /**
+     * How long a remind later choice hides the Play services dialog when the caller does not
+     * pass its own delay: one day.
+     */
+    public static final long DEFAULT_PLAY_SERVICE_REMIND_LATER_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Cached by getSharePreferences from the first non-null context it receives.
@@ -168,11 +182,21 @@
     }
 
     /**
+     * Same as checkGooglePlayServices(Activity, long) with DEFAULT_PLAY_SERVICE_REMIND_LATER_MS.
+     */
+    public static boolean checkGooglePlayServices(final Activity activity) {
+        return checkGooglePlayServices(activity, DEFAULT_PLAY_SERVICE_REMIND_LATER_MS);
+    }
+
+    /**
      * Returns true if the user earlier chose to ignore the prompt, or if services report SUCCESS.
-     * Any other result shows the platform error dialog with this module's message and returns
-     * false, so callers must not assume services are usable after a false.
-     */
-    public static boolean checkGooglePlayServices(final Activity activity) {
+     * Any other result returns false, so callers must not assume services are usable after a
+     * false. With that false the platform error dialog with this module's message is shown,
+     * unless the user pressed remind later less than remindLaterMs ago. A remindLaterMs of zero
+     * or less turns the delay off, so the dialog is shown on every failing call.
+     */
+    public static boolean checkGooglePlayServices(final Activity activity,
+                                                  final long remindLaterMs) {
         final SharedPreferences share = getSharePreferences(activity);
         if (share.getBoolean(S_SHARE_NAME_KEY_HAS_SHOW_PLAY_SERVICE_DIALOG, false)) {
             return true;
@@ -184,6 +208,11 @@
             case ConnectionResult.SUCCESS:
                 return true;
             default:
+                if (isPlayServicesReminderPending(share, remindLaterMs)) {
+                    // The user asked to be reminded later and the delay has not run out yet, so
+                    // the failure is reported without showing the dialog again.
+                    return false;
+                }
                 // Request code 0 is passed because no activity result is handled for this dialog.
                 Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(activity,
                         googlePlayServicesCheck, 0 /* request code not available */);
@@ -207,10 +236,16 @@
                             , activity.getString(R.string
                                     .cast_common_google_play_services_button_reminder_later)
                             , new DialogInterface.OnClickListener() {
-                        // The "remind later" button stores nothing, so the dialog appears again on
-                        // the next call.
+                        // The "remind later" button stores the time it was pressed, so the dialog
+                        // stays hidden until remindLaterMs has passed. With the delay turned off
+                        // nothing is stored and the dialog appears again on the next call.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (remindLaterMs > 0) {
+                                share.edit().putLong(
+                                        S_SHARE_NAME_KEY_PLAY_SERVICE_REMIND_LATER_TIME,
+                                        System.currentTimeMillis()).commit();
+                            }
                         }
                     });
                 }
@@ -219,6 +254,40 @@
                 }
                 return false;
         }
+    }
+
+    /**
+     * True while a remind later choice is still in force: the delay is positive, a press time is
+     * stored and less than remindLaterMs has passed since it. A stored time later than now, for
+     * example after the clock was set back, counts as expired so the prompt cannot be hidden for
+     * longer than asked.
+     */
+    private static boolean isPlayServicesReminderPending(SharedPreferences share,
+                                                         long remindLaterMs) {
+        if (remindLaterMs <= 0) {
+            return false;
+        }
+        long pressedAt = share.getLong(S_SHARE_NAME_KEY_PLAY_SERVICE_REMIND_LATER_TIME, 0L);
+        if (pressedAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - pressedAt;
+        return elapsed >= 0 && elapsed < remindLaterMs;
+    }
+
+    /**
+     * Forgets both the ignore and the remind later choices made on the Play services dialog, so
+     * the next failing checkGooglePlayServices call prompts again. A null context is ignored.
+     */
+    public static void resetGooglePlayServicesPrompt(Context context) {
+        SharedPreferences share = getSharePreferences(context);
+        if (share == null) {
+            return;
+        }
+        share.edit()
+                .remove(S_SHARE_NAME_KEY_HAS_SHOW_PLAY_SERVICE_DIALOG)
+                .remove(S_SHARE_NAME_KEY_PLAY_SERVICE_REMIND_LATER_TIME)
+                .commit();
     }
 
     /**
